The code that restyles the three sort tabs on the conversation search results spells out the colour and weight of every tab again for every mode. The rule that the active tab stands out and the others do not is therefore hard to see, and easy to break when a style changes. State that rule once, and keep every mode's appearance exactly as it is now.

The mode observer has one branch each for "default", "hot" and "time", and each branch sets a text colour and a typeface on tvSortNormal, tvSortHotest and tvSortNewest. That makes eighteen setter calls to express one fact: the tab belonging to the mode gets R.color.black100 and Typeface.BOLD, while the other two get R.color.black50 and Typeface.NORMAL. To check that the branches agree, a reader has to compare them line by line. A new colour for inactive tabs would have to be entered in six places, and missing one would leave a tab wrong in only some modes.

I want the selected and unselected looks to live in one small private function, styleSortTab, which takes a tab and a Boolean. The observer then makes three calls, each comparing the mode with that tab's own key. The function takes a TextView, which needs an import. The binding fields are probably TextViews or subclasses, since the observer already calls setTextColor and setTypeface on them; compiling will confirm it. I considered a map from key to tab with a loop over it, but for three fixed tabs the plain calls are easier to read. Switching to the view's selected state with a colour selector would move the styling into resources and touch more than this fragment, so I leave that alone.

The case that needs care is a mode outside the three keys. Today it matches no branch, so the tabs keep whatever styling they had, and the comment above the observer promises exactly that. If I called styleSortTab unconditionally, such a value would make all three comparisons false and grey out every tab. I therefore keep the when and give it a single branch listing the three keys, so an unknown or null value still does nothing and the comment remains true.

Take "hot" as an example. The present branch gives tvSortHotest black100 and bold, and gives tvSortNormal and tvSortNewest black50 and normal weight. With the new calls, only the comparison with "hot" is true, so tvSortHotest gets black100 and bold and the other two get black50 and normal weight, which is the same result. For a value such as "other", the present code runs no setter, and neither does the new code. The tabs are also still handled in the same order, with the colour set before the typeface.

A test should emit each of the three modes in turn and check the colour and typeface of all three tabs, because a swapped key would show up on the inactive tabs as well as the active one. It should then emit an unknown mode after "time" and check that tvSortNewest is still the highlighted tab. Nothing changes for SearchResultFragment, which only finds or constructs this fragment: the new function is private and the constructor is not involved.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.main.search.adapter.SuggestStringAdapter
@@ -124,29 +125,10 @@
             // normal weight; an unknown value leaves the tab styling unchanged.
             mode.observe(viewLifecycleOwner) {
                 when (it) {
-                    "default" -> {
-                        bindingSortIndicator.tvSortNormal.setTextColor(i.a(R.color.black100))
-                        bindingSortIndicator.tvSortNormal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        bindingSortIndicator.tvSortHotest.setTextColor(i.a(R.color.black50))
-                        bindingSortIndicator.tvSortHotest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        bindingSortIndicator.tvSortNewest.setTextColor(i.a(R.color.black50))
-                        bindingSortIndicator.tvSortNewest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
-                    "hot" -> {
-                        bindingSortIndicator.tvSortNormal.setTextColor(i.a(R.color.black50))
-                        bindingSortIndicator.tvSortNormal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        bindingSortIndicator.tvSortHotest.setTextColor(i.a(R.color.black100))
-                        bindingSortIndicator.tvSortHotest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        bindingSortIndicator.tvSortNewest.setTextColor(i.a(R.color.black50))
-                        bindingSortIndicator.tvSortNewest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
-                    "time" -> {
-                        bindingSortIndicator.tvSortNormal.setTextColor(i.a(R.color.black50))
-                        bindingSortIndicator.tvSortNormal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        bindingSortIndicator.tvSortHotest.setTextColor(i.a(R.color.black50))
-                        bindingSortIndicator.tvSortHotest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        bindingSortIndicator.tvSortNewest.setTextColor(i.a(R.color.black100))
-                        bindingSortIndicator.tvSortNewest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                    "default", "hot", "time" -> {
+                        styleSortTab(bindingSortIndicator.tvSortNormal, it == "default")
+                        styleSortTab(bindingSortIndicator.tvSortHotest, it == "hot")
+                        styleSortTab(bindingSortIndicator.tvSortNewest, it == "time")
                     }
                 }
 
@@ -231,6 +213,14 @@
         }
     }
 
+    /**
+     * The selected tab is bold in black100; an unselected one has normal weight in black50.
+     */
+    private fun styleSortTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(i.a(if (selected) R.color.black100 else R.color.black50))
+        tab.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+    }
+
     override fun initView() {
         // Inflated with no parent because the root is handed to the adapter; !! throws if binding
         // returns null.
